Touches on the post image in the nearby-posts list are handled too loosely. Any lift of the finger opens the post detail, even after the finger has been dragged across the image. If the list takes over the gesture to scroll after a long press has started the map pulse, the pulse never stops. The fragment is also left believing a long press is still in progress, so the next tap on any row stops the pulse instead of opening that post.

Only a real tap should open a post. A long-press pulse should end reliably however the gesture finishes, whether the finger lifts or the list cancels the gesture.

Today the post image gets two listeners on every bind. An OnLongClickListener sets the fragment's isLongPressing flag, starts the pulse for the row's index and returns false. An OnTouchListener forwards every event to v.onTouchEvent so that the view's own long-press timer runs, and then looks only at ACTION_UP. If isLongPressing is set, it ends the pulse and clears the flag. Otherwise it calls gotoPostDetail with the post's postid. It returns true for every event.

Two cases slip through this. First, ACTION_UP is treated as a tap wherever the finger has been. Say a finger goes down on the image, slides sideways across it and lifts. The list does not intercept a sideways move, so the row sees DOWN, several MOVEs and UP. isLongPressing is false, so the post detail opens. The user meant to drag, not to choose this post.

Second, ACTION_CANCEL is ignored. Suppose a finger rests on the image long enough for the long click to fire, so the pulse starts and isLongPressing becomes true, and then moves vertically. The ListView intercepts the gesture and sends the row ACTION_CANCEL. The handler has no branch for it. The pulse keeps running, and the fragment's flag stays true. The next ACTION_UP on any row's image then takes the first branch: it ends the pulse and clears the flag, and it never opens the post that was tapped. One row's gesture leaks into another row's tap through a flag stored on the fragment.

The root cause is that the code rebuilds tap and long-press detection from raw UP events plus a shared flag. It does not use something that knows about touch slop and cancellation. The platform already provides that in GestureDetector. It calls onSingleTapUp only when the finger stayed inside the tap region and no long press fired. It calls onLongPress after the long-press timeout, and it forgets the gesture on ACTION_CANCEL. The file already depends on android.view, so this is an ordinary import and not a new dependency.

I could instead keep the current listeners and patch them: add an ACTION_CANCEL branch, record the down position, and compare it on UP. That fixes the two cases, but it keeps the hand-made slop test and the shared flag as the only memory of whose pulse is running. It would also keep calling v.onTouchEvent just to get a long-press timer. A detector removes all three of those at once. It also makes the context argument of initUIElements useful, since it has been passed in and ignored until now.

Recycling forces a structural change. The detector needs a Context and should be built once per inflated row, not on every getView call. So I create it in initUIElements and install a single touch listener on imgvPost there. What a gesture acts on then has to live in the holder and not in closures over configureWithPost's arguments. The holder gains fields for the bound postid, the bound index and the bound MapViewFragment, plus a holder-local flag that is true only while this row's long press keeps the indicator pulsing. configureWithPost no longer creates listeners for the image. It ends any pulse this row still owns and then points the fields at the new post. The branch for rows without user_info ends the pulse and clears the fields, where it used to set both image listeners to null.

The touch listener returns false when nothing is bound, so an unbound row behaves like a plain image. When a post is bound, it feeds the event to the detector. On ACTION_UP or ACTION_CANCEL, taken with getActionMasked, it ends this row's pulse, and it returns true. In the detector's listener, onDown returns true whenever a post is bound, though it is the touch listener's own return of true that keeps the rest of the gesture coming to the detector. onSingleTapUp opens the bound post's detail. onLongPress sets the holder flag, sets the fragment's isLongPressing and calls startPulsateMapIndicator with the bound index. Ending a pulse clears both flags and calls endPulsateMapIndicator, and it does nothing unless this row started a pulse.

I keep writing isLongPressing on the fragment. It is a public field, and the fragment or its map code probably reads it elsewhere, so it should still be true exactly for the length of a pulse. What changes is that the adapter no longer uses it to decide anything. The decision rests on the holder's own flag, so a pulse can only be ended by the row that started it.

Now the two examples again under the new code. Finger down, sideways drag past the touch slop, lift: the detector leaves the tap region on the first large MOVE, so onSingleTapUp never runs and no detail opens. The UP branch still runs, but with no pulse it does nothing. Finger held until the long press fires, then a vertical scroll: onLongPress starts the pulse for, say, index 3 and sets both flags. When the ListView sends ACTION_CANCEL, the listener ends the pulse and clears the flags. The next tap on another row's image goes through that row's detector and opens its post.

A plain tap works as before. DOWN and UP inside the slop make onSingleTapUp call gotoPostDetail with the bound postid. A long press followed by lifting works as before too: the detector reports no tap after a long press, and the UP branch ends the pulse. One small difference is that the view no longer receives its own touch events. With the old listener returning false from onLongClick, that only drove the long-press timer, which the detector now handles.

Edge cases. A row can be rebound while a finger is still down, for example when setFeedsList triggers notifyDataSetChanged. Because configureWithPost calls the end-pulse step before switching fields, the old pulse is stopped against the fragment that started it, and no indicator stays orphaned. If that gesture then completes as a tap, it opens the newly bound post. I accept this because it matches what the row shows at that moment. A double tap gives one detail open, not two, because the detector reports the second tap as a double tap and not as onSingleTapUp. Secondary pointers are ignored because only the masked UP and CANCEL end a pulse.

Several comments need mending. The file header says the long-click listener and the ACTION_UP handler share isLongPressing, so it must now describe the detector and the cancel path. The ItemHolder comment says everything comes through configureWithPost's arguments, which is no longer true of the context and the image listener. The configureWithPost comment about removed listeners must now mention that the image is unbound.

A test should drive the image with synthetic MotionEvents. DOWN, a MOVE beyond the scaled touch slop, then UP must not call gotoPostDetail. DOWN held past the long-press timeout, then CANCEL, must call startPulsateMapIndicator with the bound index, then endPulsateMapIndicator, and must leave isLongPressing false. A quick DOWN and UP must still open the bound postid. Binding a row without user_info must make further touches do nothing.

@@ -3,8 +3,10 @@
  * details, a follow button and the distance from the current location. getView reuses an
  * ItemHolder kept in the row's tag, and configureWithPost fills it and sends taps to the
  * MapViewFragment. Those taps open a profile, change a follow, open the post detail, or pulse the
- * map indicator for the row's index on a long press. The fragment's isLongPressing flag links two
- * listeners: the long-click listener sets it, and the ACTION_UP handler reads and clears it. The
+ * map indicator for the row's index on a long press. Taps, long presses and drags on the post
+ * image are told apart by a GestureDetector: only a tap that stays within the touch slop opens the
+ * post, and a pulse started by a long press ends when the finger lifts or when the list cancels the
+ * gesture to scroll. The fragment's isLongPressing flag is still set for the length of a pulse. The
  * follow button edits is_following in the row's user_info in place, so later binds show the new
  * state.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,7 +95,8 @@
 
 	/**
 	 * Static, so it holds no reference to the adapter; everything it needs comes in through
-	 * configureWithPost's arguments.
+	 * initUIElements and configureWithPost. The post image's touch listener is installed once per
+	 * inflated row and acts on whatever post was bound last.
 	 */
 	private static class ItemHolder {
 		private ImageView imgvPost;
@@ -105,6 +109,24 @@
 		private TextView tvCaption;
 		private TextView tvDistance;
 
+		/**
+		 * Tells a tap on the post image from a long press and from a drag, using the platform's
+		 * touch slop and long-press timeout.
+		 */
+		private GestureDetector mPostGestureDetector;
+		/**
+		 * What the image's gestures act on. Set by configureWithPost and cleared for rows without
+		 * user_info, so a recycled row never opens or pulses the post it showed before.
+		 */
+		private String mBoundPostId = null;
+		private int mBoundIndex = -1;
+		private MapViewFragment mBoundFragment = null;
+		/**
+		 * True only while a long press on this row keeps the map indicator pulsing, so only the
+		 * row that started a pulse can end it.
+		 */
+		private boolean mIsPulsing = false;
+
 		public void initUIElements(View view, final Context context) {
 			imgvPost = (ImageView) view.findViewById(R.id.imgvPost);
 			imgvAvatar = (ImageView) view.findViewById(R.id.imgAvatar);
@@ -115,11 +137,37 @@
 			tvPoints = (TextView) view.findViewById(R.id.tvPointsCount);
 			tvCaption = (TextView) view.findViewById(R.id.tvCaption);
 			tvDistance = (TextView) view.findViewById(R.id.tvDistance);
-		}
-
-		/**
-		 * Only rows with user_info are bound. Without it, the views are cleared and their
-		 * listeners removed, so a recycled row keeps nothing of the post it showed before.
+
+			mPostGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					// Claiming the down is what lets the detector see the rest of the gesture.
+					return mBoundFragment != null;
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					// Not called after a long press or once the finger has left the tap region.
+					return onPostTapped();
+				}
+
+				@Override
+				public void onLongPress(MotionEvent e) {
+					onPostLongPressed();
+				}
+			});
+			imgvPost.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return onPostTouched(event);
+				}
+			});
+		}
+
+		/**
+		 * Only rows with user_info are bound. Without it, the views are cleared, their listeners
+		 * removed and the post image unbound, so a recycled row keeps nothing of the post it showed
+		 * before.
 		 */
 		public void configureWithPost(final SafeJSONObject postData, final int index,
 				final MapViewFragment mapViewFragment) {
@@ -198,34 +246,12 @@
 						mapViewFragment.onFollowPeople(userData.getString("userid"), toFollow);
 					}
 				});
-				imgvPost.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						// Returns false so the long click is not marked consumed; the flag tells
-						// the ACTION_UP branch below to end the pulse instead of opening the post.
-						mapViewFragment.isLongPressing = true;
-						mapViewFragment.startPulsateMapIndicator(index);
-						return false;
-					}
-				});
-				imgvPost.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// The event is passed to the view itself so that long-press detection
-						// still runs, and consumed so the view does not handle it again. On
-						// ACTION_UP, either the pulse ends or the post detail opens.
-						v.onTouchEvent(event);
-						if (event.getAction() == MotionEvent.ACTION_UP && mapViewFragment != null
-								&& mapViewFragment.isLongPressing) {
-							mapViewFragment.endPulsateMapIndicator();
-							mapViewFragment.isLongPressing = false;
-						}
-						else if (event.getAction() == MotionEvent.ACTION_UP) {
-							mapViewFragment.gotoPostDetail(postData.getString("postid"));
-						}
-						return true;
-					}
-				});
+				// The image's gestures go to the listener installed in initUIElements; binding only
+				// points them at this post. A pulse still owned by the previous post ends first.
+				endPulse();
+				mBoundPostId = postData.getString("postid");
+				mBoundIndex = index;
+				mBoundFragment = mapViewFragment;
 			}
 			else {
 				ImageLoader.getInstance().displayImage(null, imgvPost);
@@ -240,9 +266,53 @@
 				tvFullname.setOnClickListener(null);
 				tvUsername.setOnClickListener(null);
 				btnFollow.setOnClickListener(null);
-				imgvPost.setOnLongClickListener(null);
-				imgvPost.setOnTouchListener(null);
+				endPulse();
+				mBoundPostId = null;
+				mBoundIndex = -1;
+				mBoundFragment = null;
 			}
 		}
+
+		/**
+		 * Feeds every event to the detector while a post is bound. The pulse ends both on
+		 * ACTION_UP and on ACTION_CANCEL, which the list sends when it takes the gesture to scroll.
+		 */
+		private boolean onPostTouched(MotionEvent event) {
+			if (mBoundFragment == null)
+				return false;
+			mPostGestureDetector.onTouchEvent(event);
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				endPulse();
+			return true;
+		}
+
+		private boolean onPostTapped() {
+			if (mBoundFragment == null || mIsPulsing)
+				return false;
+			mBoundFragment.gotoPostDetail(mBoundPostId);
+			return true;
+		}
+
+		private void onPostLongPressed() {
+			if (mBoundFragment == null || mIsPulsing)
+				return;
+			mIsPulsing = true;
+			mBoundFragment.isLongPressing = true;
+			mBoundFragment.startPulsateMapIndicator(mBoundIndex);
+		}
+
+		/**
+		 * Ends the pulse only if this row started it, and clears the fragment's flag with it.
+		 */
+		private void endPulse() {
+			if (!mIsPulsing)
+				return;
+			mIsPulsing = false;
+			if (mBoundFragment != null) {
+				mBoundFragment.endPulsateMapIndicator();
+				mBoundFragment.isLongPressing = false;
+			}
+		}
 	}
 }
